The SQL script dialog runs only one file per press of "Esegui". An update made of several scripts has to be picked, run and checked one file at a time, and every pick starts again from the default folder, so it is easy to skip a file or go on after an error.

Let the user line up several scripts and run them in order with one press. Nothing should start if a file is missing. A run should stop at the first failure, say which queued script failed, and not repeat the finished ones next time. Running a single file must work as it does now.

The after-OK handler builds one `java.io.File` from whatever `daoEdit1` holds, checks that it exists, and gives it to one `DaoExecuteScript`. That is the whole capacity of the dialog: one path, one execution, one message. Scripts that depend on each other, say one that creates tables and one that fills them, have to be sequenced by the user's memory.

The chooser makes this more tedious. `setCurrentDirectory(null)` is called each time the button is pressed, so the second file of a set means walking to the same folder all over again. For one isolated script that is harmless, but for a series it is repeated work, and the series is the case I want to serve.

The cheapest idea is to let the field hold several paths joined by a separator. I reject it because any separator I choose can also be a legal character in a file name, so a path that works today might be split in two. Turning on multiple selection in the chooser is also tempting, but the order would then come from how the chooser reports its selection, and order is the whole point when one script relies on another.

So I add a visible queue under the field. "Aggiungi" moves the path from the field to the end of the list, and "Rimuovi" takes out the selected rows. The order is the order of adding, and the user sees it before pressing "Esegui". The list model holds `File` objects, which a `JList` draws as their paths by default, so no renderer is needed.

The field and the queue need a rule that leaves no doubt about what runs. Mine is that everything on display runs: the queue from top to bottom, then the path in the field if there is one. With an empty queue this is exactly the present behaviour, because only the field's file is left to execute. For the same reason "Aggiungi" has to clear the field, otherwise the script just queued would run again as the last one.

Clearing the field raises the question of what an empty `daoEdit1` returns. Today the handler calls `getValue().toString()` directly, which would throw if the value were null, and I still have to check whether `DaoEdit` gives null or an empty string. A small helper treats both as no file. An empty field is then fine while the queue has entries, and with an empty queue it leads to the "File inesistente!" message.

Existence has to be settled for every file before the first one executes. Finding out at the third script that the fourth is gone would leave the database half updated for a reason that was knowable in advance. The field's file is checked first, with its present message and level 1. The queue is then scanned, and a missing entry is selected, scrolled into view and named in the message. A file can still vanish between being queued and being run, so checking at "Aggiungi" alone would not be enough.

During the run, a queued script leaves the list only after `execute()` returns true. When it returns false I stop, select the row and name the path at level 2, the level "Errore." already uses. The failed script and those behind it stay in place, so the user can correct the file and press "Esegui" again to go on from there, without running the finished ones twice.

That removal relies on true meaning the script's work is done. The handler already takes it that way, since it announces "Procedura terminata" on that value alone and commits nothing itself. Whether a failing script can roll back the work of an earlier one on the same connection depends on `DaoExecuteScript`, and that remains to be checked there.

Take a queue of `a.sql` and `b.sql` with `c.sql` in the field, all present, where `b.sql` fails. Under the present lines the closest attempt is typing `a.sql;b.sql;c.sql`, which becomes a single `File` of that name; `exists()` is false and the answer is "File inesistente!". Under the new lines `a.sql` runs and leaves the list, `b.sql` fails, the message is "Errore nello script b.sql", and `c.sql` is not started. The list then holds just `b.sql`, selected, and the field still holds `c.sql`.

Now take only `c.sql` in the field and nothing queued. The present lines execute it and show "Procedura terminata" or "Errore." according to the result. The new lines find an empty queue, fall straight through to the same execution, and show the same texts with the same numbers. The field is not cleared after a run, so pressing again repeats that script, as it does now.

The chooser should help while a queue is being built. If the queue has entries I open it in the parent folder of the last one, and if it is empty I still pass null. A relative path typed without a folder has a null parent, which simply falls back to the default directory. The single-script habit therefore keeps its starting point.

The layout needs care because the field is fixed at 359 pixels in a 455-pixel dialog, which leaves little room beside it. I put the list and its two buttons in the field's own column, with the title "Coda" in the border instead of a second label, so the "..." button keeps its width. Only the height grows, from 156 to 330. The program's tests open this dialog by its class name, so the name and the constructor stay as they are.

A test should pin down the order of execution with the field last, the stop at a failing script with that script and its successors still listed, and an empty list after full success. It should also confirm that one missing queued file prevents every execution, and that a lone path in the field behaves as before. Removing two selected rows at once deserves a case too, because indices shift on each removal; I go from the bottom up for that reason.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a file and run it as a SQL script on the connection held by the DaoMask. The
- * "..." button opens a file chooser and writes the chosen path into the edit field. The mask's
- * after-OK event reads the path back, checks that the file exists and hands it, with
- * daoMask1.getConnection(), to DaoExecuteScript, then reports the outcome through the main frame's
- * showMessage. The mask's cancel event disposes the dialog. All components and listeners are built
+ * Lets the user run one or more files as SQL scripts on the connection held by the DaoMask. The
+ * "..." button opens a file chooser and writes the chosen path into the edit field; "Aggiungi"
+ * moves that path to the end of a queue and "Rimuovi" takes the selected rows out of it. The mask's
+ * after-OK event checks that every file exists, then hands the queued files in order, and last the
+ * one in the field, to DaoExecuteScript with daoMask1.getConnection(). It stops at the first
+ * failure and reports the outcome through the main frame's showMessage. The mask's cancel event
+ * disposes the dialog. All components and listeners are built
  * once, in initComponents, from the constructor.
  */
 package it.dao.frame;
@@ -25,10 +27,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -52,7 +57,14 @@
     private DaoMask daoMask1;
     private JFileChooser jFileChooser1;
     private JLabel jLabel1;
+    private DaoButton daoButton2;
+    private DaoButton daoButton3;
+    private JList jList1;
+    private JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
+
+    // The java.io.File scripts waiting to run, in execution order.
+    private DefaultListModel codaScript;
 
     private void initComponents() {
         jFileChooser1 = new JFileChooser();
@@ -60,6 +72,11 @@
         jLabel1 = new JLabel();
         daoEdit1 = new DaoEdit();
         daoButton1 = new DaoButton();
+        daoButton2 = new DaoButton();
+        daoButton3 = new DaoButton();
+        codaScript = new DefaultListModel();
+        jList1 = new JList(codaScript);
+        jScrollPane1 = new JScrollPane(jList1);
 
         // Closing the window releases it just as the cancel handler does, so both exits end in
         // dispose().
@@ -109,8 +126,25 @@
             }
         });
 
-        // The label, a path field fixed at 359 pixels and the button share one row, and the button
-        // takes any width left over; vertically, the three are aligned on their baselines.
+        jScrollPane1.setBorder(javax.swing.BorderFactory.createTitledBorder("Coda"));
+
+        daoButton2.setText("Aggiungi");
+        daoButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                daoButton2ActionPerformed(evt);
+            }
+        });
+
+        daoButton3.setText("Rimuovi");
+        daoButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                daoButton3ActionPerformed(evt);
+            }
+        });
+
+        // The label, a path field fixed at 359 pixels and the "..." button share the first row,
+        // aligned on their baselines, and the button takes any width left over. The queue and its
+        // two buttons sit below, in the column of the path field.
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -119,7 +153,13 @@
                                 .addContainerGap()
                                 .add(jLabel1)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
+                                .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                                        .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
+                                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 359, GroupLayout.PREFERRED_SIZE)
+                                        .add(daoMask1Layout.createSequentialGroup()
+                                                .add(daoButton2)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(daoButton3)))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(daoButton1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -132,34 +172,99 @@
                                         .add(jLabel1)
                                         .add(daoEdit1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .add(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(daoMask1Layout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(daoButton2)
+                                        .add(daoButton3))
                                 .addContainerGap())
         );
 
         getContentPane().add(daoMask1, BorderLayout.CENTER);
 
-        // The fixed 455x156 size, together with setResizable(false), keeps that row at a single
+        // The fixed 455x330 size, together with setResizable(false), keeps those rows at a single
         // width.
-        setSize(new java.awt.Dimension(455, 156));
+        setSize(new java.awt.Dimension(455, 330));
         // A null argument centres the dialog on the screen, not over a parent.
         setLocationRelativeTo(null);
     }
 
+    /** The file named in the path field, or null when the field is blank. */
+    private java.io.File fileNelCampo() {
+        Object valore = daoEdit1.getValue();
+        if (valore == null || valore.toString().trim().length() == 0) {
+            return null;
+        }
+        return new java.io.File(valore.toString());
+    }
+
+    private void daoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        java.io.File file = fileNelCampo();
+        if (file != null && file.exists()) {
+            codaScript.addElement(file);
+            // The field is run after the queue, so a path left there would run twice.
+            daoEdit1.setValue("");
+        } else {
+            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "File non trovato!", "Errore", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void daoButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] righe = jList1.getSelectedIndices();
+        // From the bottom up, so the indices still to be removed do not shift.
+        for (int i = righe.length - 1; i >= 0; i--) {
+            codaScript.remove(righe[i]);
+        }
+    }
+
+    /**
+     * Runs the queued scripts in order and returns true if all succeed. Nothing runs if one is
+     * missing. A script leaves the queue once it succeeds, so after a failure the next run starts
+     * from the script that failed.
+     */
+    private boolean eseguiCoda() {
+        for (int i = 0; i < codaScript.getSize(); i++) {
+            java.io.File script = (java.io.File) codaScript.get(i);
+            if (!script.exists()) {
+                jList1.setSelectedIndex(i);
+                jList1.ensureIndexIsVisible(i);
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("File inesistente: " + script.getPath(), 1, false, true);
+                return false;
+            }
+        }
+        while (!codaScript.isEmpty()) {
+            java.io.File script = (java.io.File) codaScript.get(0);
+            if (!new DaoExecuteScript(daoMask1.getConnection(), script).execute()) {
+                jList1.setSelectedIndex(0);
+                jList1.ensureIndexIsVisible(0);
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore nello script " + script.getPath(), 2, false, true);
+                return false;
+            }
+            codaScript.remove(0);
+        }
+        return true;
+    }
+
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
         // The field can be typed into as well as filled by the chooser, so the file's existence is
-        // checked again here before any script runs.
-        java.io.File file = new java.io.File(daoEdit1.getValue().toString());
-        if (file.exists()) {
-            DaoExecuteScript scr = new DaoExecuteScript(daoMask1.getConnection(), file);
+        // checked again here before any script runs. It may be blank if the queue is not empty.
+        java.io.File file = fileNelCampo();
+        if (file == null ? !codaScript.isEmpty() : file.exists()) {
+            if (!eseguiCoda()) {
+                return;
+            }
             // execute() reports success as a boolean, and each outcome sends its own text and
             // level number to showMessage; in neither case is the dialog closed, so another script
             // can be run.
-            if (scr.execute()) {
+            if (file == null || new DaoExecuteScript(daoMask1.getConnection(), file).execute()) {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Procedura terminata", 3, false, true);
             } else {
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore.", 2, false, true);
             }
         } else {
-            // For a missing file, only a message is shown and the connection is never used.
+            // For a missing file, or with nothing at all to run, only a message is shown and the
+            // connection is never used.
             DaoSingletonObjectProvider.getJMainFrame().showMessage("File inesistente!", 1, false, true);
         }
     }
@@ -170,9 +275,10 @@
 
     private void daoButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         jFileChooser1.setDialogTitle("Carica script");
-        // Passing null resets the chooser to the user's default directory each time it opens,
-        // rather than the last folder used.
-        jFileChooser1.setCurrentDirectory(null);
+        // While a queue is being built the chooser opens in the folder of the last queued script;
+        // otherwise null resets it to the user's default directory.
+        jFileChooser1.setCurrentDirectory(codaScript.isEmpty()
+                ? null : ((java.io.File) codaScript.lastElement()).getParentFile());
         // The chooser opens over the mask's main frame; if the user cancels, the field stays as it
         // was.
         if (jFileChooser1.showOpenDialog(daoMask1.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
